Disabling surveillance replaces every positive surveillance policy on the host's computer systems with one temporary value, and the value that was there before is lost. If the shutdown it was done for is then called off, nobody can tell whether a system was at 1 or 3.

A caller that disabled surveillance should be able to undo it through the same client object, so that each system gets its own earlier policy back. A system whose policy someone has changed in the meantime must be left alone. If undoing fails partway, the caller gets an HSCException and can try again for the rest. Disabling itself must write what it writes today.

When disableSurveillance finds a policy above 0, it sets the property to HMC_CSP_DISCONNECTED_TMP and writes the instance back. The old number lives only in the local current_policy, so it is gone as soon as the loop moves on. The constant's name suggests a temporary state, yet nothing in that branch keeps what would be needed to leave it. The shutdown command calls disableSurveillance on a client, and a shutdown that does not go through is the obvious case where someone wants the old setting back.

A method that simply writes a fixed "enabled" value would be shorter, but it would be a guess. The check accepts any positive policy, so systems at 1 and at 3 both end at 2, and a single fixed value would be wrong for one of them. The original value has to be remembered per system, next to the object path it was read from. I keep that on the client object, in a Vector of small path-and-policy pairs. The alternative of handing the old values back from disableSurveillance would push the bookkeeping onto every caller and change the signature that the shutdown command relies on.

I prefer a list over a table keyed by CIMObjectPath. A table would depend on how that class defines equality and on the path not changing after it is stored, and I would have to check both. The list only needs to be walked, and the walk uses the stored path directly, so the systems do not have to be enumerated a second time.

The pair is recorded just before the write, not after it. If the write reaches the server but the call still throws, the old value is known. If the write never took effect, the pair is harmless, because restoreSurveillance reads the current policy first and writes only when it finds 2. That same check protects a policy that somebody set by hand after the disabling: anything other than 2 is left as it is and the remembered value is dropped.

A system that is already at 2 gets no pair. There is no different value to go back to, and recording it would only add needless requests to restoreSurveillance when disableSurveillance is called twice: the second call reads the 2 that the first one wrote, and would remember that on top of the original. The write of 2 over 2 still happens as it does now, so the disabling sends the same requests as before.

Order matters in one case. Suppose a system goes from 1 to 2, an operator sets it to 3, and surveillance is disabled again. The list then holds 1 and 3 for that system. Restoring from the newest end writes 3, and the older pair then sees 3 instead of 2 and is skipped. Going oldest first would write 1 and skip the 3, which is wrong.

Take two systems at 1 and 0. Today the first becomes 2, the second stays 0, and the 1 can no longer be recovered from the client. With the new lines the disabling has the same effect on both, one pair holding 1 is kept, and restoreSurveillance sets the first system back to 1 without contacting the second. A system at 3 comes back to 3 in the same way. Calling restoreSurveillance on a client that has disabled nothing finds an empty list and returns without a request.

Each pair is removed only after its system has been dealt with, so an exception leaves the failing pair and the older ones in place for another call, and the caller receives it wrapped in HSCException. The memory lasts only as long as the client object, so a caller must keep the one it used; a fresh one from createInstance knows nothing. A test should pin down the mixed 1, 0 and 3 case, the repeated disabling, the 1, 3 sequence above, a policy changed by hand in between, and a retry after a failed write. Whether the managed systems accept the old value straight after the temporary one still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIM object on a given host, holding its host name, object path, parent client and
  * internal name. The full CIM instance is fetched lazily through HscUtil and cached.
- * disableSurveillance rewrites the surveillance policy on each computer system on the host. The
+ * disableSurveillance rewrites the surveillance policy on each computer system on the host, and
+ * restoreSurveillance on the same object puts the replaced policies back. The
  * static getFrameList builds a table of frame properties keyed by frame name. Output messages go
  * to a replaceable handler, which by default is this object itself.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
@@ -60,6 +62,22 @@
 	protected static final String MOF_DLPAR_CAPABILITIES = "DLPARCapabilities";
 	
 	protected HSCOutputStrHandler mOutputStrHandler = null;
+
+	/**
+	 * Policies replaced by disableSurveillance and not yet handled by restoreSurveillance, oldest
+	 * first.
+	 */
+	private Vector<SavedPolicy> mSavedPolicies = new Vector<SavedPolicy>();
+
+	private static class SavedPolicy {
+		final CIMObjectPath path;
+		final UnsignedInt16 policy;
+
+		SavedPolicy(CIMObjectPath path, UnsignedInt16 policy) {
+			this.path = path;
+			this.policy = policy;
+		}
+	}
 	
 	//-------------------------------------------------------------------------
 	public static HSCCIMClient createInstance(String hostname) {
@@ -169,6 +187,10 @@
 				// Only positive policies are rewritten. For example, a policy of 1 is replaced by
 				// 2 and written back, while a policy of 0 is left as it is.
 				if (current_policy.intValue() > 0) {
+					// Remembered before the write, in case the write takes effect but still throws.
+					if (current_policy.intValue() != HMC_CSP_DISCONNECTED_TMP) {
+						mSavedPolicies.add(new SavedPolicy(e_path, current_policy));
+					}
 					ci2.setProperty(prop_name, new CIMValue(new UnsignedInt16(HMC_CSP_DISCONNECTED_TMP)));
 					HscUtil.setCIMInstance(mHostName, e_path, ci2);
 				}
@@ -176,6 +198,32 @@
 		} catch (Exception ex) {
 			// A failure ends the loop, so systems already updated keep the new policy and later
 			// ones keep their old policy.
+			throw new HSCException(ex);
+		}
+	}
+
+
+	//-------------------------------------------------------------------------
+	public void restoreSurveillance() throws HSCException {
+		String prop_name = "CspSurveillancePolicy";
+		
+		try {
+			// Newest first, so the latest policy wins if a system was disabled more than once.
+			while (!mSavedPolicies.isEmpty()) {
+				SavedPolicy saved = mSavedPolicies.lastElement();
+				CIMInstance ci = HscUtil.getCIMInstance(mHostName, saved.path, false);
+				UnsignedInt16 current_policy = (UnsignedInt16) ci.getProperty(
+						prop_name).getValue().getValue();
+				
+				// Any other value was set by someone else in the meantime and is kept.
+				if (current_policy.intValue() == HMC_CSP_DISCONNECTED_TMP) {
+					ci.setProperty(prop_name, new CIMValue(saved.policy));
+					HscUtil.setCIMInstance(mHostName, saved.path, ci);
+				}
+				mSavedPolicies.removeElementAt(mSavedPolicies.size() - 1);
+			}
+		} catch (Exception ex) {
+			// Policies not yet handled stay remembered, so the call can be repeated.
 			throw new HSCException(ex);
 		}
 	}
